Commands.onCommand is hard to follow and risky to change. The /fire and /fpreload handling sits in one method as a pyramid of if/else blocks up to seven levels deep. Each error message sits many lines away from the check that triggers it, and the fire and reload logic are interleaved in the same body. Reorganise the handlers so each failure case is handled and left at the point it is detected, and the two commands read independently. Every message, permission check, argument rule and change to the world set must behave exactly as it does now.

Right now onCommand holds both commands inside a single nested structure. It first checks whether the label is "fire". Inside that it checks the two permissions, then whether args.length is 2, then whether the first argument is on or off, then whether the world is loaded, and finally whether the name is in the set before it looks at on or off again. Every else branch that sends NoPerm, Usage.Fire or "Invalid World!" closes far below the if it belongs to. The //BEGIN FIRE and //END FIRE markers are there because the block is otherwise hard to delimit. The reload branch hangs off an else that wraps a second if, which is just an else-if written the long way.

The real weakness is readability, and it has practical consequences. Adding a new subcommand or a new permission means finding the right closing brace in a stack of seven. Matching an error message to its condition means counting indentation. The idiom I want in its place is the guard clause: test for the failure, send the message and return immediately, so the success path runs straight down the method at one indentation level.

Guard clauses inside onCommand itself would work, but every early exit would have to repeat return true. The comment explaining why onCommand always returns true would then belong to five or six returns instead of one. I would rather keep onCommand as a short dispatcher that calls a private onFire or onReload and then returns true once, as it does now. The helpers return void, so their early returns carry no value that could drift out of sync with the Bukkit contract. The dispatch keeps comparing the label l with equalsIgnoreCase, exactly as today. Switching to the command name would change how aliases behave, and that is not what this change is about.

In onFire, the permission test becomes its negation, !s.hasPermission("fireprotect.fire") && !s.hasPermission("fireprotect.*"). By De Morgan this rejects exactly the senders the old || accepted. It also evaluates the two hasPermission calls in the same order with the same short-circuiting.

The argument rules need the most care. Today a length of 2 with on or off goes on to the world check. A length of 2 with anything else gets Usage.Fire. A length of 1 whose argument is "list" in any case prints the set, and every other length gets Usage.Fire. I handle list first, with the same args.length == 1 condition. Then one guard sends Usage.Fire when args.length != 2 or the first argument is neither on nor off.

Two inputs show that the two orders agree. "/fire list extra" has a length of 2 and a first argument of "list". In the old code it goes into the length-2 branch, fails the on/off test and gets Usage.Fire. In the new code it skips the list guard, because its length is not 1, then hits the usage guard and gets Usage.Fire. "/fire LIST" prints the set in both versions, because equalsIgnoreCase is kept.

The world check stays as a lookup through Bukkit.getWorld(args[1]) into the local w. Only its sense flips to w == null, which sends "Invalid World!" and returns. Keeping the local also keeps the existing World import in use. The comment noting that the stored name is the argument exactly as typed moves along with it.

The four-way outcome is the part where guard clauses alone do not help, because the two conditions are both meaningful. I name them first: on for whether the first argument equals "on" ignoring case, and blocked for whether the set already contains args[1]. Then a flat else-if chain covers the four combinations. When on and blocked are both true, the name is removed and "Fire is now allowed for" is sent. When on is true and blocked is false, "Fire is already allowed for" is sent. When on is false and blocked is true, "Fire is already disabled for" is sent. The last branch adds the name and sends "Fire is now disabled for".

Take "/fire off world_nether" with world_nether loaded and not in the set. Under the present lines it passes the length, on/off and world checks, fails contains, falls into the else of the on test and adds the name. Under the new lines on is false and blocked is false, so only the final else runs and does the same add with the same message. "/fire on world_nether" straight afterwards finds the name present. The old code removes it and reports "now allowed", and the new code takes the on && blocked branch and does the same. The comment about on removing and off adding now sits above the chain. The comment about toggles being discarded by a later /fpreload stays on the add branch, where it still holds.

onReload follows the same shape. The permission guard sends NoPerm. A second guard sends Usage.Reload when args.length != 0, and the rest runs unindented. That remainder is reloadConfig, clearing the set, and refilling it from the WorldsEnabled string with the same bracket stripping and ", " split. I leave the parsing untouched, including the cast to String, so a malformed config fails exactly as it does now. The comment comparing it to setupConfig still describes it correctly.

No caller sees any of this. The constructor, its registration of both executors and the public onCommand signature stay as they are, so new Commands(this) in FireProtect keeps working unchanged. A test should pin the boundaries that moved: "/fire list extra" and "/fire toggle world" give Usage.Fire, "/fire" alone gives Usage.Fire, and an unloaded world gives "Invalid World!". It should also run all four on/off × present/absent combinations against the set, and check that "/fpreload x" gives Usage.Reload without clearing the set.

@@ -26,77 +26,73 @@
 	@Override
 	public boolean onCommand(CommandSender s, Command c, String l, String[] args) {
 		if(l.equalsIgnoreCase("fire")){
-			//BEGIN FIRE
-			if(s.hasPermission("fireprotect.fire") || s.hasPermission("fireprotect.*")){
-				if(args.length == 2){
-					if(args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")){
-						// The world must be loaded to proceed, but the name stored is the argument
-						// exactly as typed.
-						World w = Bukkit.getWorld(args[1]);
-						if(w != null){
-							// Being in the set means fire is blocked, so "on" removes the name and
-							// "off" adds it; the other two cases only report the state.
-							if(fp.getWorldsWithFire().contains(args[1])){
-								if(args[0].equalsIgnoreCase("on")){
-									fp.getWorldsWithFire().remove(args[1]);
-									s.sendMessage(ChatColor.RED + "Fire is now allowed for " + ChatColor.YELLOW + args[1]);
-								}else{
-									s.sendMessage(ChatColor.RED + "Fire is already disabled for " + ChatColor.YELLOW + args[1]);
-								}
-							}else{
-								if(args[0].equalsIgnoreCase("on")){
-									s.sendMessage(ChatColor.RED + "Fire is already allowed for " + ChatColor.YELLOW + args[1]);
-								}else{
-									// Toggles change only the in-memory set, not the WorldsEnabled
-									// config string, so a later /fpreload discards them.
-									fp.getWorldsWithFire().add(args[1]);
-									s.sendMessage(ChatColor.RED + "Fire is now disabled for " + ChatColor.YELLOW + args[1]);
-								}
-							}
-						}else{
-							s.sendMessage(ChatColor.RED + "Invalid World!");
-						}
-					}else{
-						s.sendMessage(fp.getConfig().getString("Usage.Fire"));
-					}
-				}else{
-					if(args.length == 1 && args[0].equalsIgnoreCase("list")){
-						// Prints the set's own string form, for example "[world, world_nether]".
-						s.sendMessage(ChatColor.RED + "Worlds with Fire Protection Enabled " + ChatColor.YELLOW + fp.getWorldsWithFire());
-					}else{
-						s.sendMessage(fp.getConfig().getString("Usage.Fire"));
-					}
-				}
-			}else{
-				s.sendMessage(fp.getConfig().getString("NoPerm"));
-			}
-			//END FIRE
-		}else{
-			if(l.equalsIgnoreCase("fpreload")){
-				//BEGIN RELOAD
-				if(s.hasPermission("fireprotect.reload") || s.hasPermission("fireprotect.*")){
-					if(args.length == 0){
-						fp.reloadConfig();
-						fp.getWorldsWithFire().clear();
-						// Same parsing as setupConfig: "[world, nether]" loses its brackets and
-						// splits on ", " into "world" and "nether".
-						for(String toAdd : ((String) fp.getConfig().get("WorldsEnabled")).replace("[", "").replace("]", "").split(", ")){
-							fp.getWorldsWithFire().add(toAdd);
-						}
-					}else{
-						s.sendMessage(fp.getConfig().getString("Usage.Reload"));
-					}
-				}else{
-					s.sendMessage(fp.getConfig().getString("NoPerm"));
-				}
-				//END RELOAD
-			}
+			onFire(s, args);
+		}else if(l.equalsIgnoreCase("fpreload")){
+			onReload(s, args);
 		}
 		// Returning true for every outcome stops Bukkit from also sending the plugin.yml usage
 		// text.
 		return true;
 	}
 	
+	private void onFire(CommandSender s, String[] args){
+		if(!s.hasPermission("fireprotect.fire") && !s.hasPermission("fireprotect.*")){
+			s.sendMessage(fp.getConfig().getString("NoPerm"));
+			return;
+		}
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")){
+			// Prints the set's own string form, for example "[world, world_nether]".
+			s.sendMessage(ChatColor.RED + "Worlds with Fire Protection Enabled " + ChatColor.YELLOW + fp.getWorldsWithFire());
+			return;
+		}
+		if(args.length != 2 || !(args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))){
+			s.sendMessage(fp.getConfig().getString("Usage.Fire"));
+			return;
+		}
+		// The world must be loaded to proceed, but the name stored is the argument exactly as
+		// typed.
+		World w = Bukkit.getWorld(args[1]);
+		if(w == null){
+			s.sendMessage(ChatColor.RED + "Invalid World!");
+			return;
+		}
+		// Being in the set means fire is blocked, so "on" removes the name and "off" adds it; the
+		// other two cases only report the state.
+		boolean on = args[0].equalsIgnoreCase("on");
+		boolean blocked = fp.getWorldsWithFire().contains(args[1]);
+		if(on && blocked){
+			fp.getWorldsWithFire().remove(args[1]);
+			s.sendMessage(ChatColor.RED + "Fire is now allowed for " + ChatColor.YELLOW + args[1]);
+		}else if(on){
+			s.sendMessage(ChatColor.RED + "Fire is already allowed for " + ChatColor.YELLOW + args[1]);
+		}else if(blocked){
+			s.sendMessage(ChatColor.RED + "Fire is already disabled for " + ChatColor.YELLOW + args[1]);
+		}else{
+			// Toggles change only the in-memory set, not the WorldsEnabled config string, so a
+			// later /fpreload discards them.
+			fp.getWorldsWithFire().add(args[1]);
+			s.sendMessage(ChatColor.RED + "Fire is now disabled for " + ChatColor.YELLOW + args[1]);
+		}
+	}
+	
+	private void onReload(CommandSender s, String[] args){
+		if(!s.hasPermission("fireprotect.reload") && !s.hasPermission("fireprotect.*")){
+			s.sendMessage(fp.getConfig().getString("NoPerm"));
+			return;
+		}
+		if(args.length != 0){
+			s.sendMessage(fp.getConfig().getString("Usage.Reload"));
+			return;
+		}
+		fp.reloadConfig();
+		fp.getWorldsWithFire().clear();
+		// Same parsing as setupConfig: "[world, nether]" loses its brackets and splits on ", "
+		// into "world" and "nether".
+		for(String toAdd : ((String) fp.getConfig().get("WorldsEnabled")).replace("[", "").replace("]", "").split(", ")){
+			fp.getWorldsWithFire().add(toAdd);
+		}
+	}
+
 
 
 
